Label text that is wider than the rectangle it is drawn in runs out past both the left and right edges and can cover whatever is painted next to it. A label should keep its text within the width it was given, and it should be obvious when part of the text has been left out. Labels whose text already fits must look exactly as they do now.

drawLabel centers its text by taking half of w minus the string width and adding that to x. This is right as long as the string is no wider than w. When it is wider, the difference is negative, x0 lands left of x, and drawString paints the whole string anyway, so it sticks out by about the same amount on each side. Nothing between the metrics lookup and the drawString call compares the text with the width.

Suppose a font gives every character, dots included, 8 pixels. "LIMIT 1500" is then 80 pixels wide. In a label with w = 60, x0 comes out as x - 10 and the text also ends 10 pixels past the right edge. With the shortening in place, seven characters fit, so the label reads "LIMI...", which is 56 pixels wide and starts at x + 2. A text 40 pixels wide in a label of 44 starts at x + 2 both before and after, because text that fits comes back as the same string.

I prefer shortening with dots to setting a clip on the graphics. A clip would cut through the middle of a glyph, and with centered text it would hide both the beginning and the end without any sign that something is missing. On a label that may carry a number, that could pass for a different, complete value. Cutting at the end and marking the cut keeps the beginning readable and the loss visible. I use three plain dots, not the single ellipsis character, since not every font is certain to have that glyph. The work goes into a private static helper, so it cannot clash with a method in a subclass, and drawLabel keeps its signature.

The limit is the full w, with no padding taken off, since reserving a margin would shorten texts that fit today. GraphicalProfitLoss passes a width that it gets from measureText for the same text, so its labels should probably never be shortened. The helper measures the candidate together with its dots, so the result is known to fit according to those metrics. It steps back by whole code points, so a surrogate pair is not split. If no character fits beside the dots, only the dots remain; if even those are too wide, as with w = 20 in the example font, the text is empty and the label shows no text. The metrics are read before the desktop hints are applied, as they already are for centering, so the drawn width may differ very slightly from the measured one.

Tests should draw with a known font and pin down that text exactly as wide as w is untouched, that one pixel less brings in the dots, that the drawn string never measures more than w, and that a very narrow or zero width draws no text and reports no error. The description of drawLabel also has to mention the shortening, because a caller passing a narrow rectangle will see it.

@@ -198,7 +198,32 @@
     }
 
     /**
-     * Draws a filled label with text centered in the given rectangle.
+     * Shortens text that is wider than the given width and marks the cut with three dots.
+     *
+     * @param fm  Metrics of the font used for drawing.
+     * @param s   Text to fit.
+     * @param w   Available width.
+     *
+     * @return    The text itself if it fits, otherwise its longest leading part that fits together
+     *            with the dots. Empty if not even the dots fit.
+     */
+    private static String fitText(FontMetrics fm, String s, int w) {
+        if (fm.stringWidth(s) <= w) {
+            return s;
+        }
+        String dots = "...";
+        int end = s.length();
+        // Steps back by whole code points, so a surrogate pair is never split.
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + dots) > w) {
+            end = s.offsetByCodePoints(end, -1);
+        }
+        String fitted = s.substring(0, end) + dots;
+        return (fm.stringWidth(fitted) <= w) ? fitted : "";
+    }
+
+    /**
+     * Draws a filled label with text centered in the given rectangle. Text wider than the
+     * rectangle is shortened and ends with three dots.
      *
      * @param g  Graphics2D, fully functional.
      * @param s  Label text.
@@ -229,15 +254,16 @@
             RenderingHintsCache hcache = RenderingHintsCache.getInstance();
 
             FontMetrics fm = g.getFontMetrics();
+            String text = fitText(fm, s, w);
             // Halving centers the text: w = 100 and a text width of 40 give x0 = x + 30. The
             // baseline is the vertically centered top plus the ascent.
-            int x0 = x + ((w - fm.stringWidth(s)) >> 1);
+            int x0 = x + ((w - fm.stringWidth(text)) >> 1);
             int y0 = y + ((h - fm.getHeight()) >> 1) + fm.getAscent();
             // Hints are saved and restored so desktop text hints do not carry over to later
             // drawing on g.
             Map old = hcache.getHints(g);
             hcache.setHints(g, hcache.getDesktopHints());
-            g.drawString(s, x0, y0);
+            g.drawString(text, x0, y0);
             hcache.setHints(g, old);
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "ACVSGraphicalItem - drawLabel()");
